FontsSingleton.getInstance is not safe to call from more than one thread, even though its comments say it is. The first lookup in the shared weak map happens outside the lock. WeakHashMap is not thread-safe, and even a plain read prunes cleared keys from its table. As a result, a read on one thread can race with an insert or prune on another, which can give wrong results or leave the map's internal table inconsistent.

The map should only ever be touched under one lock. Repeat calls, which come from adapters and fragments all over the app, should stay cheap. The comments should describe the behaviour that actually results.

Today getInstance turns the incoming context into its application context, reads the static WeakHashMap without holding any lock, and only enters a block synchronized on FontsSingleton.class when that read returns null. Inside the block it reads again, builds the instance if needed, and puts it. This is the familiar double-checked pattern, and the header comment presents it as what keeps threads apart.

The pattern only works when the unlocked read is itself safe. That means reading a volatile field, or a map designed for concurrent readers. A WeakHashMap is neither. Its get is not a pure read, because it first drains the reference queue and unlinks entries whose keys have been collected. So an unlocked get on one thread can rewrite bucket chains while another thread, holding the lock, is inside put or a resize. Two threads can even both be in get, both expunging at once, with no lock between them. The outcome is unspecified. It may be a spurious null, a stale chain, or a table left inconsistent for every later caller. Nothing here limits the method to one thread, so the danger is real whenever a background task and the UI thread reach for fonts together.

The cure is that every read and every write of instances happens while holding FontsSingleton.class. I cannot change what the field is. It is public, it is declared as a WeakHashMap, and code elsewhere may refer to it. So wrapping it in a synchronized map or switching it to a concurrent map would change a visible type. The lock has to come from this method.

The simplest correct version puts the whole method under the lock. However, getInstance is called very often. Adapters look the singleton up while binding rows, and fragments call it inline just to fetch one typeface, as in the empty-state text of the coupons screen. Nearly all of those calls come from the main thread and nearly all of them hit an existing instance. I want those calls to avoid the lock entirely, but without touching the map.

So I keep a fast path that reads no map. It reads a private static volatile field holding a small immutable pair: a WeakReference to the application context and the FontsSingleton last handed out for it. The volatile read gives visibility, and the pair's final fields make sure a reader never sees it half built. If the referent of the weak reference is the same object as the application context just obtained, the method returns the stored instance at once. Otherwise it takes the lock. Under the lock it does one lookup in instances, builds and stores an instance if none exists, then publishes a fresh pair and returns. The second lookup a waiting thread used to do is now simply the only lookup, and it still stops that thread from loading all eight fonts again.

The pair holds the context only weakly, so the fast path cannot keep a context alive longer than the weak map would. It holds the FontsSingleton strongly, but the constructor never stores the context it receives, and the typefaces come from the asset manager. So the strong reference pins only the loaded fonts, not any context, until a different context replaces the pair. I check the weak reference against null as well as identity before trusting it. A cleared reference must never match, or a null application context would be paired with whatever instance was published last. With that check, a null application context goes down the locked path exactly as it does now. The map lookup for the null key then misses, and the constructor fails on getAssets, so that behaviour stays as it is.

Take a normal run. The first call comes from an Activity, and getApplicationContext returns the process's application object. The volatile field is null, so the call takes the lock, finds nothing in instances, builds the instance, stores it, and publishes the pair. The second call comes from a fragment, and getApplicationContext returns that same object. It matches the pair and gets the same instance back without locking or touching the map. Under the present lines this second call would have run WeakHashMap.get unlocked, expunge step included.

Now take two threads racing on a cold start. Under the present lines, both may run the unlocked get at the same moment as a put, which is the unsafe case. Under the new lines, both miss the fast path and queue on the lock. The first builds and publishes the instance. The second then finds it in instances and republishes an equivalent pair. Each returns the same object, and the map is only ever touched by one thread at a time.

Several callers should notice nothing. The eight getters, the three Titillium aliases, the public constructor and the public fields are unchanged. CustomerServiceActivity, the adapters and the Kotlin callers that read avenirNextDemiBold as a property compile and behave as before. One context still maps to one instance, and entries still disappear with their key. The only other thing that must change is the prose: the header comment and the comment inside getInstance both describe double-checked locking, and both become false. The instances field also deserves a note that anyone touching it must hold the class lock, since being public it can still be reached from outside.

I considered keeping the map's fast path and making it safe with a read-write lock. That still needs a write lock for get, because get mutates the map, so it gains nothing. A single volatile field is also enough in practice, because there is normally one application context per process. When a test harness alternates between two contexts, the fast path just misses more often and falls back to the correct locked path.

A test should start many threads behind a latch, have each call getInstance with the same context, and assert that every result is the same object. It should then call getInstance again from the calling thread and assert the same identity through the fast path. A second case should use two distinct application contexts in turn and check that each keeps its own instance across alternating calls. Because the check is identity, not equality, that would catch a fast path that wrongly returned the other context's fonts.

@@ -1,8 +1,10 @@
 /*
  * Loads eight asset fonts once per application context and hands them out through getters.
  * getInstance turns any Context into its application context, so all callers in a process share
- * one cached instance in the weak map, and a double-checked lock keeps two threads from building
- * it at once. The three Titillium getters return Avenir faces rather than separate files.
+ * one cached instance in the weak map. The map is only read or written under one lock, because
+ * WeakHashMap is not thread-safe; repeat calls skip the lock through a volatile reference to the
+ * last instance handed out. The three Titillium getters return Avenir faces rather than separate
+ * files.
  */
 package com.norrivex.util;
 
@@ -12,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 
+import java.lang.ref.WeakReference;
 import java.util.WeakHashMap;
 
 public class FontsSingleton {
@@ -22,23 +25,42 @@
         // keys, an entry lives as long as that context is reachable.
         Context context = c.getApplicationContext();
 
-        FontsSingleton fontsSingleton = instances.get(context);
-        if (fontsSingleton == null) {
-            // Second lookup inside the lock: a thread that waited while another built the instance
-            // reuses it instead of loading all eight fonts again.
-            synchronized (FontsSingleton.class) {
-                fontsSingleton = instances.get(context);
-                if (fontsSingleton == null) {
-                    fontsSingleton = new FontsSingleton(context);
-                    instances.put(context, fontsSingleton);
-                }
+        // Fast path: the last instance handed out, published through a volatile field so a reader
+        // sees either a complete pair or none. It never touches the map, which is not safe to read
+        // while another thread writes to it. A cleared reference never matches.
+        LastLookup last = lastLookup;
+        if (last != null) {
+            Context cached = last.context.get();
+            if (cached != null && cached == context) {
+                return last.fonts;
             }
         }
 
-        return fontsSingleton;
+        synchronized (FontsSingleton.class) {
+            // WeakHashMap is not thread-safe, and even get() prunes cleared keys from its table, so
+            // every lookup and insert happens under this lock. A thread that waited while another
+            // built the instance finds it here instead of loading all eight fonts again.
+            FontsSingleton fontsSingleton = instances.get(context);
+            if (fontsSingleton == null) {
+                fontsSingleton = new FontsSingleton(context);
+                instances.put(context, fontsSingleton);
+            }
+            lastLookup = new LastLookup(context, fontsSingleton);
+            return fontsSingleton;
+        }
     }
 
+    /**
+     * Instances per application context. WeakHashMap is not thread-safe and prunes cleared keys on
+     * every read, so it must only be read or written while holding the FontsSingleton.class lock.
+     */
     public static final WeakHashMap<Context, FontsSingleton> instances = new WeakHashMap<>();
+
+    /**
+     * Last instance handed out by getInstance; read without locking, written only under the lock.
+     */
+    private static volatile LastLookup lastLookup;
+
     public final Typeface avenirNextRegular;
     public final Typeface avenirNextDemiBold;
     public final Typeface avenirNextDemiBoldItalic;
@@ -113,4 +135,19 @@
     public Typeface getTitilliumWebRegular() {
         return getAvenirNextRegular();
     }
+
+    /**
+     * Pairs the most recently returned instance with its context. The context is held weakly so
+     * this never keeps a context alive longer than the map would; the instance itself holds no
+     * context.
+     */
+    private static final class LastLookup {
+        final WeakReference<Context> context;
+        final FontsSingleton fonts;
+
+        LastLookup(Context context, FontsSingleton fonts) {
+            this.context = new WeakReference<>(context);
+            this.fonts = fonts;
+        }
+    }
 }
